When the XM client misbehaves, the server's own log says nothing about it. A failed connect or request is only sent to remote monitoring as a result code and an error message, so the stack trace is lost. The client becoming unavailable shows up only as a metric, and the HTTP cost of an unregistered task vanishes silently.

Failed connects and requests should leave a local warning with the cause, changes in availability should be logged once per change, and unreported HTTP costs should be traceable at debug level. Existing metrics and reports must stay as they are.

This class is where the XM client hands over what happened, and every hook forwards it to remote monitoring and nowhere else. That is fine for dashboards, but someone reading the log on the server after a messaging problem finds nothing from here. The four hooks that carry bad news are httpCost, available, trace4Connect and trace4Request, and each loses something that is in its hands at the moment of the call.

The two trace hooks lose the most. Both turn the outcome into 0 or -1 and pass t.getMessage() as the error text when a throwable is present. The exception type, its stack trace and any nested cause go no further. Take trace4Connect with isSucc false and a NullPointerException created without a message: today the report carries result -1 and a null error message, which is exactly what a failure with no throwable at all would carry. With the new code the report is the same, and a warning beside it names the action and business id and has the whole throwable attached.

I considered widening the reported error text instead, for example by sending the throwable's string form. That would alter what the monitoring side receives, and something there may group or match on those messages. A local log line gives the detail to whoever needs it without touching the remote data, so the builder calls stay as they are.

Both traces need the same line, so I put it in one small private helper that takes a kind, the action, the business id and the throwable. Only the outcome flag decides whether it is called. A successful trace that happens to carry a throwable still reports 0 and stays out of the log, because the caller has said it succeeded. A failure with a null throwable is still logged, just without a stack trace, since the logger accepts null there.

The context map is deliberately kept out of the log line. Its contents belong to the caller, I have no say over what is put in it or how large it is, and it already goes to monitoring with the report. The action and business id are enough to match a log line to its report. A comment on the helper says so, otherwise the next reader may well add the map as an obvious improvement.

Availability needs different handling, because the hook takes a count and is probably called over and over. A line for each call would bury the useful one. I keep the last seen state in an AtomicBoolean and log only when getAndSet returns something different from the new state. This also means that if two threads report the same change together, only one of them writes the line.

That state starts as true. If the very first call is available(0), a warning appears, which is what I want from a client that never comes up; if the first call is positive, nothing is logged. For the sequence 0, 0, 2 the present code sends 404 with 0 twice and then 200 with 2. The new code sends the same three metrics and adds one warning at the first call and one info line at the third. The factory creates the object with a no-argument constructor, so setting the initial value in the field leaves construction alone.

In httpCost an unregistered task id falls through the null check and the path and cost are discarded. That is probably the normal case for many tasks, so a warning would be wrong. It is still puzzling when a task was meant to be registered and its metric never appears. With an unregistered id "t1", path "/upload" and cost 120, nothing happens today; the new branch writes those three values at FINE. The level is checked first, so the string is not built when that level is off. The comment above the check says such an id reports nothing, so I reword it to cover the log line too.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency into the class. Whether its output reaches the same file as the rest of the server's log depends on how logging is set up there, and that still has to be checked. In the trace hooks and in available, the log call comes after the report, so the remote data goes out first. If reporting throws, the exception leaves the method as it does now and no line is written.

A test can attach a handler to the logger named after the class. It should pin one warning carrying the same throwable for a failed connect and a failed request, none for successful ones, and a warning when the throwable is null. For availability, 0, 0, 2, 3 should give exactly one warning followed by one info line. For httpCost, an unregistered id should produce a record at FINE and a registered one should produce none. The metric and report calls deserve an assertion too, since leaving them alone is half of the request.

@@ -16,6 +16,9 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,15 @@
     public static final String COST_COMMAND = "xm.send.cost";
     public static final String SIZE_COMMAND = "xm.send.size";
     public static final String AVAILABLE_COMMAND = "xm.client.available";
+
+    private static final Logger LOGGER = Logger.getLogger(XmMonitor.class.getName());
+
+    /**
+     * The state seen by the last call of available. It starts as true, so a client that is
+     * unavailable from the first report on is logged as well.
+     */
+    private final AtomicBoolean lastAvailable = new AtomicBoolean(true);
+
     /**
      * The map is static and concurrent, so all instances and threads share it. Nothing in this
      * class adds or removes entries.
@@ -57,10 +69,13 @@
     @Override
     public void httpCost(String taskId, String path, long cost) {
         ReportMsg reportMsg = taskMsgMap.get(taskId);
-        // An unregistered taskId reports nothing. A registered one uses its own metric name and
-        // status code instead of a fixed command.
+        // An unregistered taskId sends no metric and leaves only a FINE log line. A registered one
+        // uses its own metric name and status code instead of a fixed command.
         if (reportMsg != null) {
             CatHelper.api4G(DateUtils.getTime(), reportMsg.getKey(), reportMsg.getCode(), 0, 0, (int) cost, null);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("xm http cost not reported, task is not registered: taskId=" + taskId
+                    + ", path=" + path + ", cost=" + cost);
         }
 
     }
@@ -70,6 +85,25 @@
         // A positive count is reported as status 200, and zero or a negative count as 404. For
         // example, available(0) sends 404 with value 0.
         CatHelper.api(DateUtils.getTime(), AVAILABLE_COMMAND, i > 0 ? 200 : 404, 0, 0, i);
+        // Only a change of state is logged, so repeated reports of the same state stay quiet.
+        boolean nowAvailable = i > 0;
+        if (lastAvailable.getAndSet(nowAvailable) != nowAvailable) {
+            if (nowAvailable) {
+                LOGGER.info("xm client is available again: available=" + i);
+            } else {
+                LOGGER.warning("xm client is unavailable: available=" + i);
+            }
+        }
+    }
+
+    /**
+     * Writes a failed trace to the local log with the full throwable, of which the report carries
+     * only the message. t may be null, and the line then has no stack trace. The context map is
+     * left out on purpose, because its content and size are up to the caller.
+     */
+    private static void logFailure(String kind, String action, String businessId, Throwable t) {
+        LOGGER.log(Level.WARNING, "xm " + kind + " failed: action=" + action
+                + ", businessId=" + businessId, t);
     }
 
     @Override
@@ -92,6 +126,9 @@
                 .withContext(param)
                 .withErrMsg(t != null ? t.getMessage() : null)
                 .build());
+        if (!isSucc) {
+            logFailure("connect", type, businessId.toString(), t);
+        }
     }
 
     @Override
@@ -107,6 +144,9 @@
                 .withContext(context)
                 .withErrMsg(t != null ? t.getMessage() : null)
                 .build());
+        if (!result) {
+            logFailure("request", action, clientId, t);
+        }
     }
 
     /**
